Login for a shop on another platform is covered by only one case, and it stops right after the first login. Nobody checks that the password it keeps is still encrypted and decryptable, that a reopened login screen logs in by itself with the kept values, or that logout clears everything. The refusal test also claims that only the wrong password reaches the shop, but it never asserts that. The save-and-restore of the device's login data is written inline, so any further case on that platform would have to copy it. Close these gaps without loosening any existing check.

The file drives member login from the settings screen into `LoginActivity` and checks two things: the requests `AppRun.standIn` recorded, and what `PreferenceStore` kept. The first test is thorough on the shop platform. It logs in, checks the request chain and checks that `shop_key` decrypts with `shop_login_key`. It then reopens the login screen for an automatic login and logs out. After the automatic login, though, it only counts `login_cert.php` requests. Two requests show the chain ran twice. They do not show which member the second run certified, or that the password kept anew still pairs with the key kept beside it.

The refusal test has a doc comment saying that only the wrong password reaches the shop. After the refusal toast it checks only that `byappsID` stays empty and that the screen stays open. A login path that refused locally and never contacted the shop would pass just as well. A path that certified the member through `login_cert_self.php` and then showed the refusal text would also pass. Nothing checks that the refused password was not kept under `shop_key`.

The third test covers another platform. It rewrites `login_host` and `login_exe` in the device's login data, logs in as `tester2`, and checks the `member_id` and `member_passwd` form fields, the absence of an encryption request, `byappsID` and `shop_host`. That is all. For this platform there is no check that the kept password is encrypted, no reopened-screen login and no logout. Those are the steps the first test treats as the heart of member login. The save-and-restore of the login data is written inline around a try/finally, so a second test on that platform would have to copy those seven lines.

I want to sharpen what exists and add one case for the other platform that mirrors the first test. The first step is to pull the data swap into a private helper. It takes a host, an exe address and a block of steps, swaps the values in, runs the steps, and puts the earlier values back in a finally block. The block needs to throw checked exceptions, because `JSONObject.put` and the test bodies throw `Exception`. `Runnable` will not do, so I declare a small private interface whose single method throws `Exception`. That needs no new import. `JSONObject` and `Map` are already imported.

The code itself suggests another route: keep the inline try/finally and copy it into the new test. I reject that. The header comment already tells readers that edits to the login data are put back in a finally block. One helper keeps that promise in one place, and a later copy cannot forget the finally. A JUnit `@After` that restores the data is also possible. But every test would then need to know the original values, and the first two tests never touch the data. The helper keeps the swap scoped to the tests that need it.

The other platform's login address appears once as a literal. Both tests on that platform now need it, so I move it into a constant beside the class header and change nothing about its value. The first test loops over the four keys `byappsID`, `shop_key`, `shop_token` and `shop_login_key` to prove logout cleared them. The new test needs the same four, so they become a shared array constant too. The first test's loop then reads from it and still checks the same four keys in the same order.

The rewritten third test keeps every assertion it has today, now inside the helper's block, and adds one rule. The kept `shop_key` must differ from "pass5678" and must decrypt back to "pass5678" with the key stored under `shop_login_key`. For the shop platform the first test already states that those two keys are kept and cleared together. Pinning the same rule for the other platform shows the encryption does not depend on which login route ran.

The new fourth test follows the first test's order, which matters here. It keeps the settings controller, logs in as `tester2` through the login row, and expects exactly one request to the form path. It then pauses and resumes the settings screen so the list is rebuilt from the login state, and checks that the row shows the `settings_logout` title. This order is required because the logout row is only tapped after such a resume in the first test. Tapping it without the rebuild would probably find no row with type "logout".

Next the fourth test opens a fresh login screen with an intent. The password field must show "pass5678", decrypted from what was kept. The screen must finish on its own within 20000 ms. The standin must then hold a second form request whose `member_id` is "tester2" and whose `member_passwd` is "pass5678", and still no request to the encryption path. Finally the test taps logout, checks that none of the four keys remains, and checks that settings is finishing. I leave out the main WebView's logout address for this platform. That page is probably platform-specific, and I do not want to add an address the app may not use.

For the refusal test I add three assertions after the refusal toast. There must be exactly one request to the shop's login path `/openapi/member/v2/login/`, which is the request that carried the wrong password. There must be no `login_cert_self.php` request, so no member was certified. And `shop_key` must be absent, checked with `contains` as logout is checked, so even an empty leftover fails. The earlier check that no `login_cert.php` request followed the empty-field refusals stays where it is.

In the first test I add two checks after the second `login_cert.php` count. The second `login_cert_self.php` request must carry `mem_id` "tester1". And the `shop_key` now kept must still decrypt to "test1234!" with the current `shop_login_key`. The automatic login rewrites these keys, so a mismatch between them would only show up here.

Two examples show the new checks at work. Take the wrong password case. Today a login path that refuses "wrong" locally leaves `byappsID` as "" and the screen open, so the test passes. With the new lines, `standIn.requests("/openapi/member/v2/login/").size()` would be 0 rather than 1, and the test fails. Now take the reopened screen on the other platform. Today nothing opens it. With the new test, a kept `shop_key` that fails to decrypt would leave the password field something other than "pass5678" and fail that check first. A route that reused a stale form would show up in the `member_passwd` of request index 1.

Edge cases to watch: the lambda bodies declare `settings`, `list`, `standIn` and `again` themselves, and all of them are effectively final, so they compile. `again::isFinishing` as a method reference inside the lambda is fine. If an assertion inside the block fails, the helper's finally still runs before the error reaches JUnit, so later tests see the original host and address. The helper reads the original values before changing anything. A failure while reading them leaves the data untouched.

The header comment currently describes only "the third test" as editing the login data. It now has to say that the tests for another platform do so through one helper that restores the data in a finally block. I also move the per-line comment about `JSONObject.put` chaining into the helper, where the chain now lives. The comment about putting values back even after a failed assertion moves there too.

@@ -2,9 +2,9 @@
  * Drives member login from the settings screen's login row into LoginActivity, then checks two
  * things: the requests `AppRun.standIn` recorded for each path, and what `PreferenceStore` kept.
  * `SettingsRun` opens screens, taps list rows by their "type" and starts the activity a tap led
- * to, so settings must be opened and tapped before `LoginActivity` is started. The third test
- * edits the device's login data in place and puts the earlier values back in a finally block, so
- * later tests see them unchanged.
+ * to, so settings must be opened and tapped before `LoginActivity` is started. The tests for a
+ * shop of another platform edit the device's login data in place through one helper that puts the
+ * earlier values back in a finally block, so later tests see them unchanged.
  */
 package com.galterex.byapps;
 
@@ -37,6 +37,12 @@
 /** Member login from the settings screen, and the rules it rests on. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
+
+    /** The login form address of the shop that is not on the shop platform. */
+    private static final String SHOP_LOGIN_EXE = "https://m.shop.example/exec/front/Member/login/";
+
+    /** Every key a login keeps; logout must leave none of them behind. */
+    private static final String[] KEPT_LOGIN = {"byappsID", "shop_key", "shop_token", "shop_login_key"};
 
     /**
      * One login feeds every later step. The point bar, the lock row, a reopened login screen and
@@ -99,11 +105,16 @@
         // A second `login_cert.php` request shows the automatic login ran the same request chain
         // again.
         assertEquals(2, standIn.requests("login_cert.php").size());
+        // The automatic login certifies the same member again, and the password it keeps anew
+        // still decrypts with the key kept beside it.
+        assertEquals("tester1", standIn.requests("login_cert_self.php").get(1).get("mem_id"));
+        assertEquals("test1234!", PushUtil.decryptAes(PreferenceStore.getString(settings, "shop_key", ""),
+                PreferenceStore.getString(settings, "shop_login_key", "")));
 
         // `contains` is checked rather than `getString`, so even an empty value left behind under
         // one of the four keys fails the test.
         tap(list, "type", "logout");
-        for (String key : new String[] {"byappsID", "shop_key", "shop_token", "shop_login_key"}) {
+        for (String key : KEPT_LOGIN) {
             assertFalse(key, PreferenceStore.contains(settings, key));
         }
         // Logout also loads the shop's logout page in the main WebView, so the web session ends
@@ -145,7 +156,11 @@
         assertTrue(AppRun.runUntil(() -> refused.equals(ShadowToast.getTextOfLatestToast()), 15000));
         // A refused login keeps no id, and the screen stays open.
         assertEquals("", PreferenceStore.getString(login, "byappsID", ""));
+        assertFalse(PreferenceStore.contains(login, "shop_key"));
         assertFalse(login.isFinishing());
+        // Only the wrong password reached the shop: one login request, and no member certified.
+        assertEquals(1, standIn.requests("/openapi/member/v2/login/").size());
+        assertTrue(standIn.requests("login_cert_self.php").isEmpty());
 
         // the console's "Join" button leads the visitor to the shop's join page on the main screen
         Button join = login.findViewById(R.id.customBtn);
@@ -162,12 +177,7 @@
 
     @Test
     public void aShopOfAnotherPlatformGetsTheIdAndPasswordInItsOwnFormFields() throws Exception {
-        JSONObject loginData = AppRun.device().data().getJSONObject("login");
-        String host = loginData.getString("login_host");
-        String exe = loginData.getString("login_exe");
-        // `JSONObject.put` returns the object, so both fields are set in one chain.
-        loginData.put("login_host", "shop").put("login_exe", "https://m.shop.example/exec/front/Member/login/");
-        try {
+        withLoginData("shop", SHOP_LOGIN_EXE, () -> {
             SettingsActivity settings = SettingsRun.openSettings().get();
             tap(settings.findViewById(R.id.listview), "type", "login");
             assertTrue(SettingsRun.logIn(SettingsRun.start(LoginActivity.class).get(), "tester2", "pass5678"));
@@ -180,9 +190,68 @@
             assertTrue(AppRun.standIn.requests("/crypt/AuthSSLManagerV2.php").isEmpty());
             assertEquals("tester2", PreferenceStore.getString(settings, "byappsID", ""));
             assertEquals("shop", PreferenceStore.getString(settings, "shop_host", ""));
+            // The kept password is encrypted here as well and decrypts only with shop_login_key.
+            String kept = PreferenceStore.getString(settings, "shop_key", "");
+            assertNotEquals("pass5678", kept);
+            assertEquals("pass5678", PushUtil.decryptAes(kept, PreferenceStore.getString(settings, "shop_login_key", "")));
+        });
+    }
+
+    /**
+     * The kept id and password serve the other platform too: a reopened login screen sends them
+     * again in the shop's form fields, and logout clears them as on the shop platform.
+     */
+    @Test
+    public void aShopOfAnotherPlatformLogsInAgainByItselfAndLogoutClearsIt() throws Exception {
+        withLoginData("shop", SHOP_LOGIN_EXE, () -> {
+            ActivityController<SettingsActivity> screen = SettingsRun.openSettings();
+            SettingsActivity settings = screen.get();
+            ApiStandIn standIn = AppRun.standIn;
+            ListView list = settings.findViewById(R.id.listview);
+            tap(list, "type", "login");
+            assertTrue(SettingsRun.logIn(SettingsRun.start(LoginActivity.class).get(), "tester2", "pass5678"));
+            assertEquals(1, standIn.requests("/exec/front/Member/login/").size());
+
+            // The resume rebuilds the list, so the row offers logout before it is tapped below.
+            screen.pause().resume();
+            assertEquals(settings.getString(R.string.settings_logout), SettingsRun.shown(list, "type", "logout", R.id.row_title));
+
+            LoginActivity again = SettingsRun.start(LoginActivity.class, new Intent(settings, LoginActivity.class)).get();
+            assertEquals("pass5678", ((EditText) again.findViewById(R.id.user_pwd)).getText().toString());
+            assertTrue(AppRun.runUntil(again::isFinishing, 20000));
+            // The automatic login posts the same form again, still without an encryption request.
+            Map<String, String> form = standIn.requests("/exec/front/Member/login/").get(1);
+            assertEquals("tester2", form.get("member_id"));
+            assertEquals("pass5678", form.get("member_passwd"));
+            assertTrue(standIn.requests("/crypt/AuthSSLManagerV2.php").isEmpty());
+
+            tap(list, "type", "logout");
+            for (String key : KEPT_LOGIN) {
+                assertFalse(key, PreferenceStore.contains(settings, key));
+            }
+            assertTrue(settings.isFinishing());
+        });
+    }
+
+    /** Steps run while the device's login data names another shop platform. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs {@code step} with the device's login data pointed at {@code host} and {@code exe}, and
+     * puts the values read before the change back, even when an assertion failed.
+     */
+    private static void withLoginData(String host, String exe, Step step) throws Exception {
+        JSONObject loginData = AppRun.device().data().getJSONObject("login");
+        String keptHost = loginData.getString("login_host");
+        String keptExe = loginData.getString("login_exe");
+        // `JSONObject.put` returns the object, so both fields are set in one chain.
+        loginData.put("login_host", host).put("login_exe", exe);
+        try {
+            step.run();
         } finally {
-            // Puts back the values read before the change, even when an assertion failed.
-            loginData.put("login_host", host).put("login_exe", exe);
+            loginData.put("login_host", keptHost).put("login_exe", keptExe);
         }
     }
 }
